The settings entry that lists MP4 recordings can only export them. Nothing in the app lets a user remove them. Recordings build up in the app's own Movies folder and keep taking storage until the app data is cleared.

The recordings list should offer a way to delete all recordings. Before anything is deleted, the user should confirm after seeing how many recordings there are and how much space they use. Deleting must be refused while an MP4 recording is running. Afterwards the user should be told how many files were deleted and whether any could not be deleted.

Under mode 4, entry 1 is the MP4 export. If `a.streamer` is recording, it shows "Önce MP4 kaydını durdur." and stops there. Otherwise it builds the folder "CutCutLive" under `getExternalFilesDir(Environment.DIRECTORY_MOVIES)` and lists it with `Mp4FileFilter`. A null or empty result gets "Henüz kayıt yok.". A non-empty result is sorted with `NewestFirstComparator` and shown as "name · N KB" entries, with a `LiveDialogClickListener` for the export itself and a "Kapat" button. That dialog is the only place in this listener that deals with recordings. Nothing here ever removes a file, so the folder only grows.

The folder sits in app-specific external storage, which the user cannot easily tidy by hand. That makes it worth offering deletion next to the list the user already uses. The list is also where the user sees the size of each file, so it is where the problem shows.

Adding a new settings entry would mean touching the menu item array that `LiveActionTask` builds for mode 4. The indices 0 to 6 handled here are tied to that array. I want the new behaviour in this listener alone. The export dialog already has a negative button, so a neutral button "Tümünü sil" fits without disturbing the list items or their indices. Tapping it closes the export dialog automatically, as `AlertDialog` buttons do. That also means the `File[]` handed to `LiveDialogClickListener` can no longer be tapped after its files are gone.

The listener already routes follow-up dialogs back into itself through new modes. The quality picker uses mode 5 and the effect picker uses mode 6. I follow the same pattern with two more modes. Mode 8 asks for confirmation and mode 9 deletes. Mode 7 is taken: `RemoteNoticeTask` passes 7 and relies on the default branch running its payload. So 8 and 9 are the next free numbers, and the default branch keeps handling 7 and anything else. The javadoc on `mode` and the header comment both list the modes, so both need the new entries. Otherwise they would be wrong.

Both the export list and the two new modes need the folder and the sorted MP4 files. I pull that into two small static helpers. `recordingsDir` builds the folder. `listRecordings` applies the filter, turns a null result into an empty array and sorts newest first. The export branch then reads "if f.length == 0" instead of checking null and empty separately. The comment about `listFiles` returning null moves with the code into the helper's doc. The export list's text, order and listener stay exactly as they are. The sort still happens before the names are built, and it now also covers empty arrays, which is harmless.

Mode 8 does not reuse the array from the export dialog. It reads the folder again, because time may pass between opening the list and tapping the button. It adds up `file.length() / 1024` per file, the same rounding the list shows, so the total matches what the user just saw. It then shows "Kayıtları sil" with the count and the KB total, a "Sil" button leading to mode 9 and a "Vazgeç" button that does nothing. If the folder has become empty in the meantime, it reuses "Henüz kayıt yok." rather than asking to delete nothing.

Mode 9 checks the recording state again before it touches anything. The export branch only checked when the list was opened. A recording could have started while the confirmation was up, and its file would be a half-written MP4 in the same folder. So mode 9 refuses with the same "Önce MP4 kaydını durdur." text the export branch uses. That keeps the wording consistent, and the guard is on the path that actually deletes.

Deletion lists the folder once more and calls `File.delete()` on each entry. It counts successes and failures separately. `delete()` returns false rather than throwing, so there is no error handling to add. A file that cannot be removed is simply reported. The result toast is "N kayıt silindi." when everything went, or "N kayıt silindi, M kayıt silinemedi." when some files stayed. The user then knows whether space was actually freed.

I considered deleting one file at a time, for example through a long press on a list item. A plain `setItems` list has no long-press hook, and the single tap is already used for export. Reusing it would change what existing taps do. Deleting all recordings behind one explicit confirmation covers the storage problem without changing the meaning of any current tap.

An example: the folder holds two files of 3145728 and 524288 bytes. Today the user sees two entries, "… · 3072 KB" and "… · 512 KB", and can only export them or close the list. With the change, the same list has "Tümünü sil". Tapping it shows "2 MP4 kaydı (3584 KB) cihazdan kalıcı olarak silinecek.", and "Sil" ends with "2 kayıt silindi.". If the second file could not be removed, the toast reads "1 kayıt silindi, 1 kayıt silinemedi." and the next export list shows one entry.

A second case is a recording that started after the confirmation opened. Tapping "Sil" then shows "Önce MP4 kaydını durdur." and no file is touched. When the folder does not exist at all, the entry still says "Henüz kayıt yok." just as before, now because the helper returns an empty array.

Only files that pass `Mp4FileFilter` are ever deleted. Anything else the app keeps in that folder stays. The folder itself is not removed either, since recording probably expects to find or create it.

A test should check several things. Modes 8 and 9 must not reach the default branch. Mode 7 must still run a `RemoteNoticeTask`. Mode 9 must delete nothing while `streamer.isRecording()` is true. Mode 8 must report the sum of per-file KB values. The export list must keep its newest-first order and labels.

@@ -4,7 +4,8 @@
  * game capture view, adding layers, orientation, the settings list with its export, quality,
  * telemetry and privacy entries, the quality picker and the effect picker. Some entries open a
  * second dialog whose taps come back here under another mode: the quality entry leads to mode 5
- * and the effect layer entry to mode 6.
+ * and the effect layer entry to mode 6. The export list's delete button asks through mode 8 and
+ * deletes the recordings through mode 9.
  */
 package app.live;
 
@@ -35,7 +36,8 @@
 public final class LiveMenuClickListener implements DialogInterface.OnClickListener {
     /**
      * 0 game view, 1 add layer, 2 save preferences, 3 orientation, 4 settings, 5 quality choice, 6
-     * effect choice; any other mode runs the payload as a RemoteNoticeTask.
+     * effect choice, 8 ask before deleting recordings, 9 delete recordings; any other mode runs the
+     * payload as a RemoteNoticeTask.
      */
     public final int mode;
     public final Object payload;
@@ -138,18 +140,18 @@
                     if (a.streamer != null && a.streamer.isRecording())
                         a.showToast("Önce MP4 kaydını durdur.");
                     else {
-                        java.io.File dir = new java.io.File(a.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "CutCutLive");
-                        // listFiles returns null when the folder is missing or unreadable, and
-                        // that is treated like an empty folder.
-                        java.io.File[] f = dir.listFiles(new Mp4FileFilter());
-                        if (f == null || f.length == 0) a.showToast("Henüz kayıt yok.");
+                        java.io.File[] f = listRecordings(a);
+                        if (f.length == 0) a.showToast("Henüz kayıt yok.");
                         else {
-                            Arrays.sort(f, new NewestFirstComparator());
                             String[] n = new String[f.length];
                             for (int i = 0; i < f.length; i++)
                                 n[i] = f[i].getName() + " · " + f[i].length() / 1024 + " KB";
+                            // The neutral button closes this list before asking, so the exported
+                            // file array is never used after its files are deleted.
                             new AlertDialog.Builder(a).setTitle("MP4 dosyasını dışarı kaydet")
-                                    .setItems(n, new LiveDialogClickListener(a, f, 4)).setNegativeButton("Kapat", null).show();
+                                    .setItems(n, new LiveDialogClickListener(a, f, 4))
+                                    .setNeutralButton("Tümünü sil", new LiveMenuClickListener(8, a))
+                                    .setNegativeButton("Kapat", null).show();
                         }
                     }
                 }
@@ -274,8 +276,59 @@
                 a.rebuildScene();
             }
             break;
+            case 8: {
+                LiveActivity a = (LiveActivity) payload;
+                // The folder is read again so the count and size match what is on disk now, not
+                // when the export list was opened. Sizes are summed with the list's KB rounding.
+                java.io.File[] f = listRecordings(a);
+                if (f.length == 0) {
+                    a.showToast("Henüz kayıt yok.");
+                    break;
+                }
+                long kb = 0;
+                for (java.io.File file : f) kb += file.length() / 1024;
+                new AlertDialog.Builder(a).setTitle("Kayıtları sil")
+                        .setMessage(f.length + " MP4 kaydı (" + kb + " KB) cihazdan kalıcı olarak silinecek.")
+                        .setPositiveButton("Sil", new LiveMenuClickListener(9, a))
+                        .setNegativeButton("Vazgeç", null).show();
+            }
+            break;
+            case 9: {
+                LiveActivity a = (LiveActivity) payload;
+                // A recording may have started while the question was open; its file is still
+                // being written, so nothing is deleted then.
+                if (a.streamer != null && a.streamer.isRecording()) {
+                    a.showToast("Önce MP4 kaydını durdur.");
+                    break;
+                }
+                int deleted = 0;
+                int failed = 0;
+                for (java.io.File file : listRecordings(a)) {
+                    if (file.delete()) deleted++;
+                    else failed++;
+                }
+                if (failed > 0) a.showToast(deleted + " kayıt silindi, " + failed + " kayıt silinemedi.");
+                else a.showToast(deleted + " kayıt silindi.");
+            }
+            break;
             default:
                 ((RemoteNoticeTask) payload).run();
         }
     }
+
+    /** The folder MP4 recordings are written to, exported from and deleted from. */
+    private static java.io.File recordingsDir(LiveActivity a) {
+        return new java.io.File(a.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "CutCutLive");
+    }
+
+    /**
+     * The MP4 recordings, newest first. listFiles returns null when the folder is missing or
+     * unreadable, and that is treated like an empty folder.
+     */
+    private static java.io.File[] listRecordings(LiveActivity a) {
+        java.io.File[] f = recordingsDir(a).listFiles(new Mp4FileFilter());
+        if (f == null) return new java.io.File[0];
+        Arrays.sort(f, new NewestFirstComparator());
+        return f;
+    }
 }
